The keyword report's endless scroll trusts the total keyword count that came with the first page. If the server ends up with fewer rows than that number promised, every scroll to the end keeps requesting pages that come back short or empty until the page counter passes the stale total. The header counts also never change after the first page, even though each later page comes back with its own totals. Paging should stop as soon as the server returns a short page. The header and the paging check should follow the totals reported by each new page.

Right now the paging decision in onScroll rests on one comparison. When the last row is visible and no loading view is shown, the fragment asks for page + 1 if monitorData.GetCount("TotalCount_Keyword") is greater than page * pageSize. Message 210 appends the new page's rows with AddMonitorKeywordList, increments page and calls notifyDataSetChanged. Nothing else changes. The total in monitorData is the one the first page carried, so the decision never learns anything from the pages that follow.

That causes a real problem when the total overstates the rows, for example when entries disappear on the server between pages. Say the first page reports 100 but only 30 rows exist. Page 2 brings 10 rows and page becomes 2, and 100 > 40 holds. An empty or short page leaves the last row in view, so the next onScroll, probably triggered by the relayout after notifyDataSetChanged, asks for page 3. That one is empty, page becomes 3, and 100 > 60 asks for page 4. Page 5 follows. Only at 100 > 100 does it stop. That is three wasted requests, each showing the loading view, and the header still says 100.

I want the fragment to recognise the last page from what the server actually sends. A page holding fewer than pageSize rows cannot be followed by more, so I keep a boolean that turns true when a 210 message carries fewer than pageSize rows. onScroll checks it before the count comparison. I count the rows the same way the delete confirmation already does: a null list counts as empty, which also gives 0 and so also ends paging. In the example above, page 2 returns 10 rows, 10 < 20 sets the flag, and no page 3 request is ever made.

I also want each new page's totals to refresh the header. The next page comes from the same GetMonitorReportData call that probably produced the first page, so it probably carries TotalCount_Keyword and TotalMonitorCount_Keyword as well. I only copy them over when the new page's TotalCount_Keyword is above zero. If a page reply lacks the counts, GetCount would probably return 0, and zeroing the header would then also end paging for the wrong reason. Once copied, the totals feed both the header and the existing page * pageSize comparison. In the example, if page 2 reports 30, the header changes from 100 to 30 and 30 > 40 already fails, so the two mechanisms agree.

Writing the header text now happens in three places: initViews, clearData and the new 210 handling. initViews and clearData already repeat the identical String.format of Report_Info_Format_Keyword with the two counts. I move that into one private helper and call it from all three. The comment about the two placeholders moves with the format call, so it stays true. This is the only reason for the helper. Without it I would be pasting the same format line a third time.

Other paths stay as they are. An exact final page is still handled by the count check. With 40 keywords, page 2 brings 20 rows, the flag stays false, and 40 > 40 stops loading as before. The 45-keyword example in the onScroll comment still holds: page 3 brings 5 rows and sets the flag, and 45 > 60 is false anyway. I add a sentence there about the short-page stop. After a delete, clearData sets both totals to 0, so nothing pages further, and the flag does not need resetting. The 210 case keeps its order: append, increment page, then notify. That way the comment about page advancing after the rows are appended stays accurate.

The new locals in case 210 share the switch scope with case 209's list, dateList, totalCnt and detailLayout, so I give them distinct names. Any exception raised here still falls into the existing catch at the end of handleMessage, same as today.

A test should drive handleMessage with a 210 message whose page holds fewer than 20 rows and a stale total of 100. Then, with the last row visible, no further page request should start. A second case should check that a page reporting a positive total replaces both header counts and the info text, and that a page reporting zero leaves them untouched.

@@ -74,6 +74,11 @@
      * Rows per page, used only to judge whether the total count exceeds what is already loaded.
      */
     private final int pageSize = 20;
+    /**
+     * Set once a page comes back with fewer than pageSize rows, after which scrolling asks for no
+     * further page even if the total count says more rows exist.
+     */
+    private boolean lastPageLoaded = false;
     private String productCode = null;
     private String serialNumber = null;
 
@@ -126,10 +131,7 @@
         infoText = (TextView) root.findViewById(R.id.tv_Report_Info);
         ((TextView) root.findViewById(R.id.tv_Report_Info_Type)).setText(R.string.Report_Info_Keyword);
 
-        // The total keyword count and the total monitor count fill the format string's two
-        // placeholders, in that order.
-        String infoString = String.format(getActivity().getString(R.string.Report_Info_Format_Keyword), monitorData.GetCount("TotalCount_Keyword"), monitorData.GetCount("TotalMonitorCount_Keyword"));
-        infoText.setText(infoString);
+        updateInfoText();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         // -6 * 24 * 60 * 60 * 1000 is -518,400,000 ms, six days back, which stays within int
@@ -271,10 +273,11 @@
 
         // Fires when the last row is visible. Example: with 45 keywords, page 1 gives 45 > 20, so
         // page 2 is loaded; page 2 gives 45 > 40, so page 3 is loaded; page 3 gives 45 > 60, which
-        // is false, so loading stops.
+        // is false, so loading stops. A page shorter than pageSize also stops loading, whatever
+        // the total says.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
             // 목록 끝까지 스크롤한 경우 다음 페이지 데이터를 불러온다.
-            if (monitorData.GetCount("TotalCount_Keyword") > page * pageSize) {
+            if (!lastPageLoaded && monitorData.GetCount("TotalCount_Keyword") > page * pageSize) {
                 loadMonitorPage(page + 1);
             }
         }
@@ -315,10 +318,18 @@
         monitorData.SetCount("TotalCount_Keyword", 0);
         monitorData.SetCount("TotalMonitorCount_Keyword", 0);
 
+        updateInfoText();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the header text from monitorData. The total keyword count and the total monitor count
+     * fill the format string's two placeholders, in that order.
+     */
+    private void updateInfoText() {
         String infoString = String.format(getActivity().getString(R.string.Report_Info_Format_Keyword), monitorData.GetCount("TotalCount_Keyword"), monitorData.GetCount("TotalMonitorCount_Keyword"));
         infoText.setText(infoString);
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -364,8 +375,26 @@
                 // compares the total against the larger loaded count.
                 case 210:
                     xkLoading.ShowLoadingView(false);
-                    monitorData.AddMonitorKeywordList(((PC_ReportMonitorData) msg.obj).GetMonitorKeywordList());
+                    PC_ReportMonitorData pageData = (PC_ReportMonitorData) msg.obj;
+                    int received = pageData.GetMonitorKeywordList() == null ? 0 : pageData.GetMonitorKeywordList().size();
+                    monitorData.AddMonitorKeywordList(pageData.GetMonitorKeywordList());
                     page++;
+
+                    // A page shorter than pageSize is the last one the server has, so scrolling
+                    // stops asking for more even if the total count is larger.
+                    if (received < pageSize) {
+                        lastPageLoaded = true;
+                    }
+
+                    // A non-zero total on the new page replaces the header counts, so the header
+                    // and the paging check follow what the server reports now.
+                    int pageTotal = pageData.GetCount("TotalCount_Keyword");
+                    if (pageTotal > 0) {
+                        monitorData.SetCount("TotalCount_Keyword", pageTotal);
+                        monitorData.SetCount("TotalMonitorCount_Keyword", pageData.GetCount("TotalMonitorCount_Keyword"));
+                        updateInfoText();
+                    }
+
                     adapter.notifyDataSetChanged();
                     break;
 
